The highlighted zone can jump to a different one when the zone list is refreshed through setDatasWithLastZoneName. This happens when the same list object is refilled and passed again, when an empty list arrives between two full ones, and when the checked name appears more than once. The user's selected zone should stay checked, and be returned, whenever it is still in the new list. A name given to setLastZoneName while the list is empty should likewise apply to the next refresh. If the zone is really gone, the first entry is still checked, and setDatas still leaves the index alone.

The checked state is a single integer, mLastCheckedPosition, and an index means something only together with the list it was taken from. On a refresh, setDatasWithLastZoneName calls getLastZoneName to turn that index back into a name, swaps the list, and hands the name to setLastZoneName, which searches for it. That works as long as the old list is still intact when the name is read, still has an entry at that index, and holds each name only once. Each of the three faults comes from one of those conditions failing.

The first condition fails because setDatas and setDatasWithLastZoneName store the caller's list itself, not a copy. Suppose the list is [A, B, C] with B checked at index 1, and the owner refills that same object with [X, Y, B] before passing it again. The name is then read from the new contents, so index 1 gives Y. The search finds Y at 1, Y stays checked, and Y is returned as though it had been the selection all along. B is in the list at index 2 and is ignored.

The second condition fails on an empty refresh. With B checked, an empty list takes the first branch of setLastZoneName, which sets the index to 0 and returns null. The name B was a local variable and is now lost. When [A, B, C] comes back, no name can be read from the empty list, so the isEmpty branch checks index 0 and returns A. A brief gap in the data therefore turns into a change of selection.

The third condition fails on repeated names, which the existing comment about indexOf already admits. With [A, B, A] and the last row checked at index 2, a refresh with identical contents looks up A and gets index 0. The returned name is still right, but the highlight moves to a row nobody chose.

The home screen calls setItemChecked with a position and keeps the string that setDatasWithLastZoneName returns, so a wrong answer probably goes further than the highlight. I still have to check what it does with that string, but the method should not report a zone the user never picked while the chosen one is present.

The common remedy is to record the zone when it becomes checked, instead of deriving it from the list at the moment the list is being replaced. I keep mLastCheckedPosition and put two fields beside it: mLastCheckedName, and mLastCheckedRepeat, which counts the equal names standing before the checked one. One small method, rememberCheckedZone, fills both from the current list and index. Each path that settles the index on a non-empty list goes through it.

Copying the list on arrival would cure the first fault, but not the other two. It would also change something a caller may depend on: anyone who fills the list after handing it over and then notifies the adapter would stop seeing the new entries. Remembering the zone leaves that sharing alone. Dropping the index in favour of the name alone is no better, because it cannot tell two equal rows apart and cannot express setItemChecked with a position outside the list.

For repeats I considered keeping the old index whenever it still holds the same name. That handles an identical refresh but breaks once something is inserted ahead. If [A, B, A] with index 2 checked becomes [X, A, B, A], index 2 now holds B, and a plain search would give the A at index 1. Counting equal names gives one A before the checked row, so the lookup passes the A at 1 and stops at 3. If fewer equal names remain, the lookup keeps the last one it saw, so the name still survives whenever it is there at all.

setLastZoneName and the refresh now share checkZone, which takes a name and a repeat count. A name passed from outside says nothing about repeats, so setLastZoneName passes 0 and still gets the first match. The refresh passes the remembered pair. On an empty list, checkZone resets the index to 0, notifies and returns null as today, but it stores the pair it was given. This also means that setLastZoneName("B") before any data exists takes effect at the next refresh instead of being dropped.

Going back to the examples, the refilled [X, Y, B] now yields index 2 and returns B, because B was recorded when it was checked. The empty list still returns null, and the following [A, B, C] yields index 1 and B. For [A, B, A] refreshed with equal contents, the remembered repeat is 1 and the highlight stays at 2. Today those cases give Y at 1, A at 0, and A at 0.

A zone that is really gone must not come back as a surprise. If B is checked and [A, C] arrives, index 0 is checked and A is returned, as now. At that point rememberCheckedZone records A, so a later [A, B, C] keeps A. That is right, because the caller has been told A is the selection. Only an empty list, which offers no replacement, leaves the earlier zone remembered.

setDatas needs care because its comment promises that it moves no index and notifies nobody. I keep that promise. With a non-empty list, whatever zone now sits at the index becomes the remembered one, so a later refresh follows the zone at the checked index and not an older choice. With an empty or null list it leaves the memory untouched. setItemChecked still stores any value. When the position is out of range, getLastZoneName gives null, nothing is remembered, and the next refresh lands on the first entry as it does today.

One more ordering would regress without a guard. A caller may hand over an empty list, fill it afterwards, and only then refresh with another list. Nothing has been remembered by then, yet today the name is read from the filled list. So setDatasWithLastZoneName calls rememberCheckedZone before the swap when no name is held. This gives the present result for that sequence and has no effect once a zone is known.

Tests should pin the three sequences above by returned name and by getLastZoneName, and for repeats by the index that ends up highlighted, since the name alone cannot show that fault. They should also cover the insertion ahead of a repeated name, a name set on an empty adapter, the fallback to the first entry followed by the old zone's return, and setItemChecked(-1) followed by a refresh, which must still give the first entry. The comments that describe the checked state as only an index change with the code, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Drives a list of zone names in which a single position is highlighted as checked. Each row holds
  * the same name in two text views, one bold and one normal, and shows only one of them. The
- * checked state is kept as an index, so setDatasWithLastZoneName reads the checked name before
- * swapping the list, then finds it again by value in the new list and falls back to the first
- * entry. Clicks are only reported through onItemClick; moving the highlight is left to
- * setItemChecked or setLastZoneName.
+ * checked state is an index plus the zone it stands for: the name, and which one of several equal
+ * names it is. setDatasWithLastZoneName looks that zone up in the new list and falls back to the
+ * first entry; an empty list keeps the zone remembered for the next refresh. Clicks are only
+ * reported through onItemClick; moving the highlight is left to setItemChecked or setLastZoneName.
  */
 package rsd.main.lib.center.adapter;
 
@@ -30,6 +30,15 @@
      * out-of-range value leaves no row highlighted.
      */
     private int            mLastCheckedPosition = 0;
+    /**
+     * Name of the checked zone, recorted when it becomes checked. It does not depend on mItems, which
+     * the caller may refill or empty. Null when no zone is known.
+     */
+    private String         mLastCheckedName;
+    /**
+     * How many entries with the same name stand before the checked one.
+     */
+    private int            mLastCheckedRepeat = 0;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameBoldTv,nameTv;
@@ -43,8 +52,12 @@
 
     //设置所有的数据
     public void setDatas(List<String> list) {
-        // Neither notifies the adapter nor moves the checked index.
+        // Neither notifies the adapter nor moves the checked index, so the zone now at that index
+        // becomes the checked one. An empty list leaves the last zone remembered.
         mItems = list;
+        if(mItems != null && !mItems.isEmpty()){
+            rememberCheckedZone();
+        }
     }
 
     public String getLastZoneName(){
@@ -58,35 +71,47 @@
 
     /**
      * Example: with [A, B, C] and B checked, a new list [X, B] keeps B checked, now at index 1. A
-     * new list without B checks index 0 instead.
+     * new list without B checks index 0 instead. An empty list returns null, but B is checked again
+     * if the list after it contains B. The list may be the same object with new contents.
      */
     public String setDatasWithLastZoneName(List<String> list) {
-        String lastZoneName = getLastZoneName();
+        if(TextUtils.isEmpty(mLastCheckedName)){
+            // The current list may have been filled only after it was handed over.
+            rememberCheckedZone();
+        }
         mItems = list;
-        return setLastZoneName(lastZoneName);
+        return checkZone(mLastCheckedName, mLastCheckedRepeat);
     }
     /**
      * 选中某个item
      */
     public void setItemChecked(int checkPosition) {
         mLastCheckedPosition = checkPosition;
+        // An out-of-range position forgets the zone.
+        rememberCheckedZone();
         notifyDataSetChanged();
     }
 
     public String setLastZoneName(String lastZoneName) {
+        // If names repeat, the first match is picked.
+        return checkZone(lastZoneName, 0);
+    }
+
+    /**
+     * Checks the given zone, or the first entry if the list does not contain it.
+     */
+    private String checkZone(String name, int repeat) {
         if(mItems == null || mItems.isEmpty()){
+            // Nothing to check yet, keep the zone for the next list.
             mLastCheckedPosition = 0;
+            mLastCheckedName = name;
+            mLastCheckedRepeat = repeat;
             notifyDataSetChanged();
             return null;
         }
-        if(TextUtils.isEmpty(lastZoneName)){
-            mLastCheckedPosition = 0;
-            notifyDataSetChanged();
-            return mItems.get(mLastCheckedPosition);
-        }
-        // If names repeat, indexOf picks the first match.
-        int index = mItems.indexOf(lastZoneName);
+        int index = TextUtils.isEmpty(name) ? -1 : findZone(name, repeat);
         mLastCheckedPosition = index >= 0 ? index : 0;
+        rememberCheckedZone();
         notifyDataSetChanged();
         return mItems.get(mLastCheckedPosition);
     }
@@ -96,6 +121,38 @@
 
     public String getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Records the zone at the checked index of the current list.
+     */
+    private void rememberCheckedZone() {
+        mLastCheckedName = getLastZoneName();
+        mLastCheckedRepeat = 0;
+        if(TextUtils.isEmpty(mLastCheckedName)){
+            return;
+        }
+        for(int i = 0; i < mLastCheckedPosition; i++){
+            if(mLastCheckedName.equals(mItems.get(i))){
+                mLastCheckedRepeat++;
+            }
+        }
+    }
+
+    /**
+     * Index of the entry with this name that has the given number of equal names before it. With
+     * fewer equal names the last of them is returned, and -1 if there is none.
+     */
+    private int findZone(String name, int repeat) {
+        int found = -1;
+        int left = repeat;
+        for(int i = 0; i < mItems.size() && left >= 0; i++){
+            if(name.equals(mItems.get(i))){
+                found = i;
+                left--;
+            }
+        }
+        return found;
     }
 
     public abstract void onItemClick(int position , String name);
